The connect button forgets its idle label. After a screen switches it to "Next" and then shows and clears the progress spinner, the button falls back to "Connect". Switching the label while the spinner runs is worse: the plain text appears in the text font and keeps rotating. The spinner also starts when no one can see it: it runs while the view is detached or its window is hidden. Calling progress on twice snaps the glyph back to zero. The button should keep the chosen idle label across a progress cycle, keep the spinner in place while progress is on, and spin only while visible.

Today the button tracks a single piece of state, the `progress` flag. `setNext` does not record anything. It calls `updateTextView` with either `common_button_next` or `em_connect` and returns. The `else` branch of `updateState` always restores `R.string.em_connect`. So the label chosen through `setNext` only lasts until the next time progress is switched off. I know at least one flow that does exactly this: a fragment calls `setNext(true)` and later `setProgress(true)` and `setProgress(false)` on the same button.

Take that sequence under the present code. `setNext(true)` shows the next string in merriweather at 14sp. `setProgress(true)` shows the `em_ic_progress` glyph in the icon font at 24sp and starts the rotation. `setProgress(false)` cancels the rotation, resets it to 0 and shows `em_connect`. The button ends up saying "Connect" although the screen asked for "Next". I want the final state to be the next label, because the button should remember what its idle label is.

The reverse order is also broken. If `setNext(false)` arrives while progress is on, `updateTextView(false, ...)` swaps in the `em_connect` text and the merriweather font. The animator is untouched, so that word keeps spinning at one full turn per 2000 ms. The existing comment on `setNext` even states that it leaves the flag and animator alone. The fix I want is that `setNext` always records the choice in a new `next` field. It only repaints the label when `progress` is off. While progress is on, the glyph stays and the stored choice shows once progress ends. I add an `isNext()` getter next to `isProgress()` so callers can read the idle choice the same way they read the progress flag. Existing calls to `setNext(boolean)` keep their signature. For those calls, the caller-visible differences are the glyph staying in place while progress is on and the label after a progress cycle, and that is the point of the task.

To share the label logic, I pull the idle repaint into a small `showIdleLabel()` helper. It picks `common_button_next` when `next` is true and `em_connect` otherwise, at `text_size_14sp` with the non-icon font. Both `setNext` and the `else` branch of `updateState` use it, so the two paths can no longer disagree about what "idle" means.

The second weakness is the animator lifecycle. `getAnimator()` calls `animator.start()` when it first builds the animator. The comment in the `else` branch admits this, because a first-ever `setProgress(false)` creates and starts an animator only to cancel it immediately. The progress branch also calls `setFloatValues(0f, 360f)` and `start()` on every call. A second `setProgress(true)` while already spinning restarts the animator, and the glyph jumps from whatever angle it had reached back to 0. The `else` branch sets the values to a single `0f` and the repeat count to 0, only to have the next progress call set them back. None of that reshaping is needed, because the animator is created with `0f, 360f`, a 2000 ms duration, a linear interpolator and `RESTART` mode.

I make `getAnimator()` purely a lazy factory that never starts anything, and it also sets the infinite repeat count once. I move the start and stop decisions into `startSpin()` and `stopSpin()`. `startSpin()` starts the animator only when `isStarted()` is false, so a repeated `setProgress(true)` leaves a running spin at its current angle. `stopSpin()` cancels the animator only if one exists, and it keeps the explicit `setRotation(0f)` together with its comment about cancel leaving the text at an arbitrary angle. A first `setProgress(false)` now creates no animator at all. It just resets the rotation and shows the idle label.

The third weakness is that the spin runs when nobody can see it. `setProgress(true)` called before the view is attached currently starts an `ObjectAnimator` on a detached text view. `onAttachedToWindow` already restarts the spin on attach, so starting it earlier is wasted work. A window that goes to the background, such as the activity being stopped while a dialog shows progress, keeps the animator ticking too. I make `startSpin()` return early unless `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. I also add an `onWindowVisibilityChanged` override. It cancels the animator when the window stops being visible and calls `startSpin()` again when it becomes visible while `progress` is on.

I considered using `pause()` and `resume()` on the animator instead of cancel and start. Cancel is what the file already uses in `onDetachedFromWindow`. Restarting from 0 after the window comes back is invisible to the user anyway, because the glyph was off screen. Keeping one mechanism is simpler.

On ordering, the framework calls `onAttachedToWindow` first during attach and then calls `onWindowVisibilityChanged` when the window is not gone. With my changes both paths may call `startSpin()`, and the `isStarted()` check keeps that to a single start. During detach the visibility callback and `onDetachedFromWindow` both cancel, and a second cancel is harmless. `onAttachedToWindow` now calls `startSpin()` rather than `updateState(true)`. The glyph text and font were already applied when progress was turned on, so there is nothing to repaint. I update its comment accordingly.

Edge cases I want a test to cover. After `setNext(true)`, `setProgress(true)` and `setProgress(false)`, the text is the next string and the rotation is 0. After `setProgress(true)` and then `setNext(false)`, the text is still the progress glyph and `isNext()` is false, and a following `setProgress(false)` shows the connect string. With `setProgress(true)` on a detached view, no animator runs until attach. Calling `setProgress(true)` twice on an attached, visible view leaves the animator started and does not restart it. On window visibility `GONE`, the animator is cancelled, and it is started again on `VISIBLE` while progress is on.

A further check is that `setProgress(false)` on a freshly inflated button never creates an animator. It should just leave the connect string in merriweather at 14sp with rotation 0, matching what the button showed before apart from skipping the needless start and cancel.

@@ -27,6 +27,7 @@
 
 	private TextView mTextView;
 	private boolean progress;
+	private boolean next;
 	private ObjectAnimator animator;
 
 	public ConnectButton(@NonNull final Context context) {
@@ -58,33 +59,54 @@
 	}
 
 	/**
-	 * Only swaps the label text. It leaves the progress flag and the animator as they are.
+	 * Chooses the label shown while the button is idle. While progress is on, the spinner stays in
+	 * place and the chosen label appears once progress is switched off.
 	 */
 	public void setNext(final boolean next) {
+		this.next = next;
+		if (!progress) {
+			showIdleLabel();
+		}
+	}
+
+	public boolean isNext() {
+		return next;
+	}
+
+	private void updateState(boolean progress) {
+		if (progress) {
+			updateTextView(true, R.dimen.text_size_24sp, R.string.em_ic_progress);
+			startSpin();
+		} else {
+			stopSpin();
+			showIdleLabel();
+		}
+	}
+
+	private void showIdleLabel() {
 		updateTextView(false, R.dimen.text_size_14sp, next ? R.string.common_button_next : R.string.em_connect);
 	}
 
-	private void updateState(boolean progress) {
+	private void startSpin() {
+		// The spin only runs while the view is attached and its window is visible; attaching or the
+		// window showing again calls this once more.
+		if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
 		ObjectAnimator animator = getAnimator();
-		if (progress) {
-			updateTextView(true, R.dimen.text_size_24sp, R.string.em_ic_progress);
-			// Rotates one full turn per 2000 ms cycle, restarting forever, for as long as the view
-			// shows progress.
-			animator.setFloatValues(0f, 360f);
-			animator.setRepeatCount(Animation.INFINITE);
+		// A spin that is already running keeps its angle instead of jumping back to zero.
+		if (!animator.isStarted()) {
 			animator.start();
-		} else {
-			// When the animator is first created in this branch, getAnimator's start is undone
-			// right away by the cancel below.
-			animator.setFloatValues(0f);
-			animator.setRepeatCount(0);
+		}
+	}
+
+	private void stopSpin() {
+		if (animator != null) {
 			animator.cancel();
-
-			// Cancel leaves the text at whatever angle it had reached, so the rotation is reset
-			// explicitly.
-			mTextView.setRotation(0f);
-			updateTextView(false, R.dimen.text_size_14sp, R.string.em_connect);
 		}
+		// Cancel leaves the text at whatever angle it had reached, so the rotation is reset
+		// explicitly.
+		mTextView.setRotation(0f);
 	}
 
 	private void updateTextView(boolean progress, int dimenRes, int connect) {
@@ -99,8 +121,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A cancelled spin is restarted when the view returns to a window while still in progress.
+		// The progress glyph is already in place, so only the rotation needs to resume.
 		if (progress) {
-			updateState(true);
+			startSpin();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A spin in a hidden window only burns frames, so it stops until the window shows again.
+		if (visibility == VISIBLE) {
+			if (progress) {
+				startSpin();
+			}
+		} else if (animator != null) {
+			animator.cancel();
 		}
 	}
 
@@ -114,12 +150,13 @@
 
 	private ObjectAnimator getAnimator() {
 		if (animator == null) {
-			// Animates the text view's rotation property through its setter.
+			// Animates the text view's rotation property through its setter, one full turn per
+			// 2000 ms cycle, restarting forever until cancelled. Starting is left to startSpin.
 			animator = ObjectAnimator.ofFloat(mTextView, "rotation", 0f, 360f);
 			animator.setDuration(2000);
 			animator.setInterpolator(new LinearInterpolator());
+			animator.setRepeatCount(Animation.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.start();
 		}
 		return animator;
 	}
